Typing a corner flip as "UFR" does nothing on the pancake cube, with no sign of why, because only "URF" is known. People write the two side letters of a corner in either order, so both spellings should perform the same flip for all 24 corner names. The first letter must still decide the face, and unknown names must still be ignored. The conversion between notation and piece numbers is also worked out separately in three places, and it should have one definition. Accepted names, the notation written out and the rotate numbers must otherwise stay as they are.

DoAlgorithm finds a move by comparing the given string with every entry of notations_ using equals. Each corner appears once per face, in one fixed spelling: the U row has "URF", "UFL", "ULB" and "UBR". The same corners written "UFR", "ULF", "UBL" and "URB" match nothing, so at stays -1 and the method returns silently.

The table is also not uniform about which spelling it picks, so a user cannot guess it from a simple rule. In the U row the F letter comes last in "URF" but second in "UFL". The entries follow the order around the face, which makes sense for indexing but is no help to somebody typing a name from memory. Both orders of the side letters describe the same corner, so refusing one of them serves no purpose.

The first letter is different. "URF", "RFU" and "FUR" are the same corner of the cube but stand in three different rows, and the row decides the face that goes into the piece number. I therefore cannot treat a name as an unordered set of letters. Only the second and third letters may trade places, and only when both the entry and the given name have three letters. Edge names such as "UF" and "FU" must stay distinct.

The simplest alternative is to put the extra spellings into notations_. I do not want that, because the table's column is meaningful: its low two bits are the piece, and GetAlgoString indexes the same table to write a name. Extra columns would break that correspondence, and a second table of aliases would be 24 more strings to keep in step. A small comparison that tolerates the swap leaves the table alone, and it also leaves the written form alone.

Could a swapped name collide with something else? The first letter has to agree, so only the entry's own row matters. Within a row the three-letter entries pair the face with four different pairs of neighbours, for example R and F, F and L, L and B, B and R for U. Reversing a pair never produces another pair in the same row, so every spelling has at most one match. That means the search can return at the first hit, where the present inner break leaves the outer loop running to the end for nothing.

Touching this code also brings up the arithmetic after the lookup. GetAlgoString, DoAlgorithm and GetRotateNo each translate between a row of the table and a face from faces_, and each corrects the piece by the index that a vertex from vertices_ has on that face. They pick the vertex in the same way, 7 for the last three rows and 0 for the first three, although one tests index>=3 and another ii > 2. The correction itself is written in three different ways: four minus the index, shifted and added; the index shifted and added; and an exclusive or with 2 when the index is odd.

These three are the same operation. Doubling the corner index and taking two bits leaves 0 for an even index and 2 for an odd one, and adding 2 modulo 4 is the same as flipping bit 1. Subtracting it gives the same result as adding it. So the correction is its own inverse, and one helper returning 0 or 2 serves both directions. I prefer the exclusive or form because it shows that property directly, whereas the sums make the reader work out why the four is there.

To check the values, take "UL", which is column 3 of row 0. If the corner index is 1, the present expression in DoAlgorithm gives (2 + 3) & 3, which is 1, and 3 ^ 2 is also 1. Going back, GetAlgoString computes ((4 - 1) << 1) + 1, which is 7, and masks it to 3; 1 ^ 2 is 3 again. With corner index 0 both forms leave 3 alone. The piece on the face is therefore unchanged for names that work today.

For the new case, "UFR" currently leaves at as -1 and no stack entry is made. With the swap allowed it meets "URF" in row 0, column 0, so at becomes 0 and the piece number is built from faces_[0] with the same correction as "URF". A later row behaves the same way: "BUL" is column 6 of row 3, so at is 14 today, and "BLU" will give 14 as well instead of being dropped.

The remainder of DoAlgorithm carries layer arithmetic that cannot do anything. With base fixed at 1, depth % base is 0, line2 is 0 whether or not dir is set, and the test against (base + 1) >> 1 compares 0 with 1 and fails. Every nonzero depth, negative or positive, ends in DoStack(0, piece, 0, true, 0). I would rather state that in a comment and pass the constants than keep variables that suggest layers and directions matter here. Depth 0 must still return before anything else happens.

GetAlgoString has one quiet behaviour worth keeping. If no row matches the face in the stack entry, the loop falls through and the face is used as the row with the piece uncorrected. faces_ probably holds all six faces, so this should never be reached, but the shared conversion can keep the same fallback at no cost. That way the rewrite does not introduce a new outcome for odd input.

GetRotateNo keeps its range check, so numbers outside 0..23 still take the return 0 path. Inside the range its input already has the form of a row in the upper bits and a piece in the lower two, which is exactly what the lookup yields. Using that one numbering for all three methods means the translation can take and return a single int. The helpers have to be instance methods where they read faces_ and vertices_, and I would not cache their results, because I would still have to check when those arrays are filled.

The class is constructed in CTopFrame, and CNamedCubePuzzlesTest calls DoAlgorithm(s, 0, 1) on it, so signatures have to stay put and every name accepted now must lead to the same flip. One thing still has to be checked: whatever splits typed text into single moves probably hands over names unaltered, but if it filters by its own list of names, the swapped spellings would be stopped before they reach this method.

A test should run each of the 24 three-letter names and its swapped form on two fresh cubes and compare the resulting states. It should also pin that "UF" and "FU" still resolve through their own rows, that a name such as "UFB" changes nothing, and that depths 1 and -1 give the same result while depth 0 gives none. For the shared conversion, the rotate numbers for 0 to 23 and the notation written after each named move are the values to hold fixed.

@@ -1,6 +1,7 @@
 /*
  * Puts a CPancakeCube on screen and drives it. It builds 24 clickable regions, turns rotate ids
  * into flip calls, and converts between stack entries and corner notations such as "UF" or "URF".
+ * The side letters of a corner are read in either order, so "UFR" works like "URF".
  */
 package jzzz;
 
@@ -18,6 +19,8 @@
 	//////////////////////////////////////////////////////////
 	// Util
 
+	// One row per face, named by the first letter, going around the face in steps of half a corner.
+	// These spellings are the ones written out; FindTableNo() also reads swapped side letters.
 	private static final String[][] notations_ = {
 		{"URF", "UF", "UFL", "UL", "ULB", "UB", "UBR", "UR"},
 		{"RFU", "RU", "RUB", "RB", "RBD", "RD", "RDF", "RF"},
@@ -25,6 +28,57 @@
 		{"BLD", "BD", "BDR", "BR", "BRU", "BU", "BUL", "BL"},
 		{"LDB", "LB", "LBU", "LU", "LUF", "LF", "LFD", "LD"},
 		{"DBL", "DL", "DLF", "DF", "DFR", "DR", "DRB", "DB"}};
+
+	// A table number is (row << 2) | (column & 3) for an entry of notations_, so 0..23. Columns
+	// four apart stand for the same flip, which is why two bits of the column are enough.
+	// A piece number is (face << 2) | piece, as the cube counts them.
+
+	// Tells whether name means the notations_ entry. The first letter selects the face and has
+	// to agree; the two side letters of a corner may come in either order.
+	private static boolean IsSameNotation(String entry, String name) {
+		if (entry.equals(name)) return true;
+		// Edge names have a single side letter, so there is nothing to swap.
+		if (entry.length() != 3 || name.length() != 3) return false;
+		return entry.charAt(0) == name.charAt(0)
+			&& entry.charAt(1) == name.charAt(2)
+			&& entry.charAt(2) == name.charAt(1);
+	}
+
+	// Returns the table number of a notation, or -1 if the name is unknown.
+	private static int FindTableNo(String name) {
+		for (int row = 0; row < notations_.length; row++) {
+			for (int column = 0; column < notations_[row].length; column++) {
+				if (IsSameNotation(notations_[row][column], name)) {
+					return (row << 2) | (column & 3);
+				}
+			}
+		}
+		return -1;
+	}
+
+	// Rows 0-2 start at corner vertices_[0], rows 3-5 at vertices_[7]. If that corner has an
+	// odd index on the row's face, table and cube differ in bit 1 of the piece: returns 2 then,
+	// otherwise 0. Applying it with ^ converts in both directions.
+	private int GetTableTurn(int row) {
+		int vertexNo = vertices_[row >= 3 ? 7 : 0];
+		return (CCubeBase.GetVertexIndex(faces_[row], vertexNo) & 1) << 1;
+	}
+
+	private int TableNoToPieceNo(int tableNo) {
+		int row = tableNo >> 2;
+		return (faces_[row] << 2) | ((tableNo & 3) ^ GetTableTurn(row));
+	}
+
+	private int PieceNoToTableNo(int pieceNo) {
+		int faceNo = pieceNo >> 2;
+		for (int row = 0; row < notations_.length; row++) {
+			if (faces_[row] == faceNo) {
+				return (row << 2) | ((pieceNo & 3) ^ GetTableTurn(row));
+			}
+		}
+		// A face that is not in faces_ counts as its own row.
+		return pieceNo;
+	}
 	
 	protected REGIONEX[] MakeRegionsF(boolean printMode, double opensin) {
 		// Three visible faces, four corners each, two regions per corner: 24.
@@ -80,21 +134,8 @@
 	}
 
 	protected String GetAlgoString(CStackElement stack) {
-		// The high part is matched against faces_ to find the face row, and the low two bits are
-		// shifted by that face's corner index.
-		int cube = stack.no_ >> 2;
-		int pieceId = stack.no_ & 3;
-		for (int index = 0; index < 6; index++) {
-			if (cube == faces_[index]) {
-				int v = CCubeBase.GetVertexIndex(faces_[index], vertices_[index>=3?7:0]);
-				cube = index;
-				// With corner index 1, pieceId p becomes (6+p)&3.
-				pieceId = ((4 - v)<<1) + pieceId;
-				pieceId &= 3;
-				break;
-			}
-		}
-		String at = notations_[cube][pieceId];
+		int tableNo = PieceNoToTableNo(stack.no_);
+		String at = notations_[tableNo >> 2][tableNo & 3];
 		int num = stack.n_;
 		// num 1 appends "2" and num 0 appends "'"; a false dir_ mirrors num first.
 		if (stack.dir_ == false) num = 2 - num;
@@ -108,44 +149,13 @@
 
 	// by notation ('DF', 'UB', ...)
 	public void DoAlgorithm(String algo, int lineNo, int depth) {
-		// Depth 0 does nothing; a negative depth sets dir and uses its magnitude.
+		// Depth 0 does nothing. There are no layers to choose from and a flip has no direction,
+		// so every other depth, negative or not, means one flip.
 		if (depth == 0) return;
-		int dir = 0;
-		if (depth < 0) {
-			dir = 1;
-			depth = -depth;
-		}
-		--depth;
-		int at = -1;
-		for (int cube = 0; cube < 6; cube++) {
-			for (int pieceId = 0; pieceId < 8; pieceId++) {
-				String p = notations_[cube][pieceId];
-				if (algo.equals(p)) {
-					// Only the low two bits of the notation index are kept, so "UL" (index 3)
-					// gives 3.
-					at = (cube<<2) + (pieceId & 3);
-					break;
-				}
-			}
-		}
+		int at = FindTableNo(algo);
 		if (at < 0) return;
 		
-		int pieceId = at >> 2;
-		int cube = faces_[pieceId];
-		// & binds before |, so the shifted corner index plus at is masked to two bits before it is
-		// joined with the face.
-		int piece = (cube << 2) | ((CCubeBase.GetVertexIndex(cube, vertices_[pieceId>=3?7:0]) << 1) + at) & 3;
-		// With base 1, line and line2 are always 0, so isCW stays true.
-		int base = 1;
-		int line = depth % base;
-		int line2 = base - 1 - line;
-		if (dir != 0) line2 = base - 1 - line2;
-		boolean isCW = true;
-		if (line2 >= (base + 1) >> 1) {
-			line2 = base - 1 - line2;
-			isCW = !isCW;
-		}
-		DoStack(0, piece, line2, isCW, 0);
+		DoStack(0, TableNoToPieceNo(at), 0, true, 0);
 	}
 
 	public int ConvertRegion(boolean convertForPrint, int colorId, int no) {
@@ -166,15 +176,8 @@
 		switch (category) {
 		case 0:
 			if (0 <= no && no < 24) {
-				// Rows above 2 use vertices_[7], the others vertices_[0]; an odd corner index
-				// toggles bit 1 of the piece. Numbers outside 0..23 return 0.
-				int ii = no >> 2;
-				int vertexNo = vertices_[ii > 2 ? 7 : 0];
-				int faceNo = faces_[ii];
-				int vertexIndex = CCubeBase.GetVertexIndex(faceNo, vertexNo);
-				no &= 3;
-				if ((vertexIndex & 1) != 0) no ^= 2;
-				return (category << 16) | (faceNo << 2) | (no&3);
+				// no is a table number here. Numbers outside 0..23 return 0.
+				return (category << 16) | TableNoToPieceNo(no);
 			}
 			return 0;
 		}
